Tapping the settings button in the overlay permission dialog can crash the app. The dialog is dismissed first, and then the overlay settings page is started with no protection. Some devices have no screen that handles the overlay action for a package URI, or block it, and the resulting exception escapes the click handler.

The button should try the reasonable alternatives before giving up: the unfiltered overlay list, then the app's details page. If nothing can be opened, the user should get the same "not granted" message as on cancel, not a crash or silence.

Today the settings button dismisses the dialog and calls the MIUI opener when the device is MIUI. If that opener is skipped or returns false, it calls openOverlaySettings. That method builds one intent: the overlay-management action, resolved reflectively with a literal fallback, plus a package: URI. It hands the intent straight to activity.startActivityForResult with request code 255. Nothing wraps the call. If no activity matches, startActivityForResult throws ActivityNotFoundException. If the target is not exported to us, it throws SecurityException. Either one propagates out of onClick and takes the process down.

This is a realistic failure for this file's job. The overlay action with a package URI is exactly the kind of intent vendors drop or reroute. The MIUI branch shows the code already expects vendor differences. The MIUI helper returns a boolean, which probably means it absorbs its own launch failures. The standard path has no such protection, and it is the path every non-MIUI device takes.

I considered checking intent.resolveActivity before starting. Catching the launch exceptions is more reliable. Resolution can succeed while the launch still fails with SecurityException, and the catch covers both cases in one place. So I introduce a small private helper. It starts a given intent for result with code 255, returns true on success, and returns false after logging when ActivityNotFoundException or SecurityException is thrown. The logging uses LogUtils.logWarnWithThrowable with the same "OverlayPermissionManager" tag and getCallerMethodName call that getSettingsActionConstant already uses, so the warnings look like the existing ones. I keep the two catch clauses separate rather than using multi-catch, to stay within the language level the rest of the file evidently targets.

openOverlaySettings becomes a sequence of attempts and reports whether any of them launched. The first attempt is the current intent, unchanged, so devices that work today see exactly the same screen. The second is the same action without data. On builds that register the overlay page only for the bare action, this shows the full list of apps, and the user can still find this one. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That constant has existed long enough to need no reflective lookup, and from there the user can usually reach the overlay switch.

All three attempts use request code 255. handleActivityResult decides its toast from DeviceCompat.canDrawOverlays, not from resultCode or data. So whichever screen opens, the host activity's forwarding still produces the right granted or denied message when the user comes back.

When all three attempts fail, no activity result will ever arrive, so handleActivityResult will never speak. The dialog is already gone by then. Without a message, the tap would look like it did nothing. The click handler therefore checks the boolean from openOverlaySettings and, on false, shows OVERLAY_PERMISSION_DENIED. That is the same toast the close and cancel buttons show, so the user sees a dismissal without a grant reported the same way. I use the existing string key on purpose rather than a new message: the resource keys live elsewhere, and "not granted" is accurate.

The MIUI short-circuit keeps its shape. The standard path still runs only when the device is not MIUI or the MIUI opener returns false. Only what happens inside that path changes. The header comment at the top of the class describes the fallback as just "the standard overlay settings page" and says "both screens" use code 255. Both statements become false, so I rewrite that sentence to list the chain and the final toast.

Two examples. On a non-MIUI device where nothing handles the overlay action with a package: URI but the bare action resolves, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, one warning is logged and the unfiltered overlay list opens with request code 255. When the user returns, handleActivityResult shows granted or denied depending on the switch. On a device where none of the three intents can be started, the present code crashes the same way. The new code logs three warnings, openOverlaySettings returns false, and the user sees the OVERLAY_PERMISSION_DENIED toast.

A test should cover four cases with a stubbed activity. When the first start succeeds, exactly one start happens and it carries the package URI. When the first start throws ActivityNotFoundException, the second intent has the same action and no data. When the first two throw (one of them SecurityException, to exercise that clause), the details-settings intent is tried. When all three throw, the method returns false and the click path shows the denied toast without throwing. Every start should also be checked for request code 255.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for the draw-over-other-apps permission through a dialog that cannot be cancelled,
  * then reports the outcome with a toast. The settings button tries a MIUI-specific screen first
- * and falls back to the standard overlay settings page. Both screens are launched with request
- * code 255, which the host activity must forward to handleActivityResult.
+ * and falls back to the standard overlay settings page, first for this app and then unfiltered,
+ * and finally to the app's details page; if none of them can be opened, the user is told that the
+ * permission was not granted. Every screen is launched with request code 255, which the host
+ * activity must forward to handleActivityResult.
  */
 package com.obtatec.gameservice.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,16 +86,44 @@
                     // Short-circuit: the MIUI opener runs only on MIUI, and the standard screen
                     // opens when the device is not MIUI or no MIUI screen could be launched.
                     if(!(MiuiUtils.isMiui() && MiuiUtils.openPermissionSettings(activity, 255))) {
-                        openOverlaySettings();
+                        // No result will arrive if nothing was launched, so report the denial here
+                        // just as the close and cancel buttons do.
+                        if(!openOverlaySettings()) {
+                            ToastUtils.showResourceText(CommonRes.StringKeys.OVERLAY_PERMISSION_DENIED);
+                        }
                     }
                 }
             });
         }
 
-        private void openOverlaySettings() {
+        /**
+         * Tries the overlay settings screens in turn and returns whether any of them was launched.
+         */
+        private boolean openOverlaySettings() {
             // The package: URI points the settings page at this app's entry.
-            Intent intent = new Intent(getSettingsActionConstant(Settings.class, "ACTION_MANAGE_OVERLAY_PERMISSION", "android.settings.action.MANAGE_OVERLAY_PERMISSION"), Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 255);
+            String action = getSettingsActionConstant(Settings.class, "ACTION_MANAGE_OVERLAY_PERMISSION", "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            if(startSettingsForResult(new Intent(action, packageUri))) {
+                return true;
+            }
+            // Some builds register the overlay page only without data; it then lists all apps.
+            if(startSettingsForResult(new Intent(action))) {
+                return true;
+            }
+            // Last resort: the app details page, from which the overlay switch is usually reachable.
+            return startSettingsForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+
+        private boolean startSettingsForResult(Intent intent) {
+            try {
+                activity.startActivityForResult(intent, 255);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logWarnWithThrowable("OverlayPermissionManager", LogUtils.getCallerMethodName(), e);
+            } catch (SecurityException e) {
+                LogUtils.logWarnWithThrowable("OverlayPermissionManager", LogUtils.getCallerMethodName(), e);
+            }
+            return false;
         }
 
         private static String getSettingsActionConstant(Class<?> clazz, String actionConstantName, String defaultValue) {
